The SMS player dialog makes exactly one player per opening. Print writes a single record, prints it and closes the window. Preparing a stack of cards for a televote evening therefore means reopening the dialog and retyping the category and hints for every card.

The dialog should let the operator say how many players to make. It should then write and print that many in one go, each with its own password and the same category and hints. If the printer or database fails partway through, the cards already done must not be repeated when the operator retries.

Today print() builds one SmsPlayerBean, gives it a freshly generated password from Helper.singleton().code32, copies the category from the editable combo's editor and the sex, sign and three hint texts from the form, writes it with SmsPlayerFactory.writeSmsPlayer and prints it with PrintSmsPlayer.printPlayer. actionPerformed hides the dialog right after print() returns. Every opening of the dialog yields exactly one player, and the next opening goes through load() again. That resets the sign and sex combos to their blank first entry and empties the three hint fields.

The passwords are already independent of the form. Printing a batch is therefore just repeating the write and print with a new password each time, and nothing in the bean stops that. What is missing is a way to ask for more than one, and a clear rule for a batch that fails halfway. So I add a copies field to the "Televoto" panel, right under the player category. print() then loops over that count.

For the field I use a JSpinner backed by a SpinnerNumberModel starting at 1, with a minimum of 1 and a step of 1. The maximum is a small constant, MAX_COPIES, set to 999. A plain JTextField like the hint fields would need its own parsing and range checks. With the spinner model, anything below 1 or above the bound is refused by the editor's formatter. The spinner's text field gets the same FocusSelectAllAdapter.singleton listener the hint fields use, so tabbing into it selects the number for overtyping. It goes into p1 with gridBagConstraints1 for the label and gridBagConstraints2 for the control, exactly like the category row above it.

One subtlety is how the spinner commits its value. Its editor is a formatted text field. If the operator types a number and presses Enter, the text may still be uncommitted when the default button fires. So print() first calls jSpinnerCopies.commitEdit(). If the typed text is not a number or is out of range, that throws a ParseException. actionPerformed then hands it to GuiUtils.showException and leaves the dialog open, as it already does for any exception, and nothing has been written yet. If the text is fine, getValue() returns the committed Number, and I take intValue() of it.

The form values are read once, before the loop: the editor text of the category combo, the two selected combo items and the three hint texts. Every copy in the batch then carries exactly the same category and hints, even if focus or selection changed while printing ran. The per-player work moves into a private printOne method that takes those six strings. It builds the bean, generates the password, writes and prints, in the same order as today. So within one player, the write still happens before the print, and a failed write still prints nothing.

The interesting case is a failure in the middle of a batch. The loop counts completed copies in done. When printOne throws on copy number done + 1, the earlier copies are stored and printed and cannot be undone. Retrying with the original count would print them again. So before rethrowing, print() sets the spinner to copies - done: the failed one plus those not yet attempted. The exception then reaches actionPerformed unchanged and is shown as before. The dialog stays open showing the remaining count, and a second press of Print carries on with the rest.

For example, say the operator asks for 3 and the printer fails on the second card. Under the current lines this cannot be expressed at all: the operator gets one card per opening. With the new lines, copy one is written and printed, and copy two throws. done is 1 at that moment, so the spinner shows 2 and the error dialog appears. Once the printer is fixed, Print makes exactly two more cards.

With the default of 1, a failure leaves done at 0, and the spinner is set to 1 - 0, which is 1 again. So a single-card session behaves exactly as today: one record, one print, the same exception shown, and the dialog still open for a retry.

There is one edge the batch shares with today's single print. If writeSmsPlayer succeeds and printPlayer then throws, that player is stored but never printed. The retry creates a new player with a new password rather than reprinting the stored one. I count that failed copy among the remaining ones on purpose, because the operator needs a physical card for it. Reprinting the stored record would need a lookup in SmsPlayerFactory that this dialog does not use, and the current code already behaves this way for one card. So I keep that behaviour rather than invent a new path.

load() needs one more line. A failed batch may leave the spinner at some remaining count. After a cancel, the next dialog() call would otherwise open with that stale number. Each opening should start from a single copy, just as it starts with blank hints, so load() sets the spinner back to 1 after clearing the text fields. Its javadoc is updated to say so. dialog() itself does not change: it still loads, requests focus on the sex combo and blocks on the modal setVisible(true).

Several comments become false and have to be mended. The class header describes a single SmsPlayerBean being written and printed, and says the dialog hides when "both steps" succeed. It now describes the loop, the fresh password per copy, and the lowered count on failure. The comment in actionPerformed about the user correcting the form and retrying now also mentions that the copies field already shows what is left. The javadoc of print() names the copies field.

Callers are unaffected. MainFrame does new SmsSubscriberDialog(this).dialog() from the "SMS player" menu item. The constructor and dialog() keep their signatures. print() stays package-private with the same throws clause. The existing fields keep their names and types, and the new field follows the same unprefixed package-visible style. Two imports are needed, javax.swing.JSpinner and javax.swing.SpinnerNumberModel. They slot into the existing alphabetical javax.swing block.

Some alternatives suggest themselves and I do not take them. One is keeping the dialog open after every print and letting the operator press Print repeatedly. That changes what Enter and Print mean for every user and loses the explicit count. Another is catching the exception inside the loop and carrying on with the next copy. That would hide a jammed printer behind a stream of failures, and the operator could not tell which cards exist. Stopping at the first failure and lowering the count is the simplest state for the operator to reason about.

A test should cover four things. A count of 1 produces exactly one write and one print, as today. A count of 3 produces three beans with distinct passwords and identical category and hints. A failure thrown on the second copy leaves the spinner at 2 and propagates the same exception. The next load() puts the spinner back at 1. An out-of-range typed value such as 0 should make print() throw before any write happens.

@@ -1,10 +1,12 @@
 /*
- * A modal dialog that gathers a player category and optional hints, saves them as a new SMS player
- * record and prints it. The constructor builds and packs the form once. Each call to dialog() runs
- * load(), which refills the category list from the database and blanks the hint fields, then shows
- * the dialog and blocks until it is hidden. The Print button goes through actionPerformed to
- * print(), which fills a SmsPlayerBean, writes it and then prints it. The dialog hides only when
- * both steps succeed; otherwise GuiUtils reports the exception and the dialog stays open.
+ * A modal dialog that gathers a player category, optional hints and a number of copies, saves that
+ * many new SMS player records and prints each of them. The constructor builds and packs the form
+ * once. Each call to dialog() runs load(), which refills the category list from the database,
+ * blanks the hint fields and sets the copies back to one, then shows the dialog and blocks until it
+ * is hidden. The Print button goes through actionPerformed to print(), which for every copy fills a
+ * SmsPlayerBean with its own password, writes it and then prints it. The dialog hides only when
+ * every copy succeeds; otherwise the copies field drops to the number still to be done, GuiUtils
+ * reports the exception and the dialog stays open.
  */
 package obtenia.gui;
 
@@ -26,8 +28,10 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.border.TitledBorder;
 
 import obtenia.biz.PrintSmsPlayer;
@@ -41,12 +45,17 @@
 public final class SmsSubscriberDialog extends javax.swing.JDialog implements ActionListener {
 	private static Logger log = Logger.getLogger(SmsSubscriberDialog.class.getName());
 	
+	// Upper bound of the copies field; a whole batch is written and printed while the dialog
+	// waits, so the limit keeps a mistyped number from tying up the printer for long.
+	private static final int MAX_COPIES = 999;
+	
 	JComboBox jComboSign;
 	JComboBox jComboSex;
 	JComboBox JComboPlayerCtag;
 	JTextField jTextEyes;
 	JTextField jTextHairs;
 	JTextField jTextSpecial;
+	JSpinner jSpinnerCopies;
 	JButton jButtonPrint;
 	JButton jButtonCancel;	
 
@@ -86,6 +95,14 @@
         // the editor text rather than the selected item.
         JComboPlayerCtag.setEditable(true);
 		p1.add(JComboPlayerCtag, gridBagConstraints2);
+
+        p1.add(new JLabel(I18n.s("Copies")), gridBagConstraints1);
+        // Every copy is a separate player with its own password but the same category and hints,
+        // so a batch of cards can be printed without reopening the dialog for each one. The model
+        // refuses anything below one or above MAX_COPIES.
+        jSpinnerCopies = new JSpinner(new SpinnerNumberModel(1, 1, MAX_COPIES, 1));
+        ((JSpinner.DefaultEditor)jSpinnerCopies.getEditor()).getTextField().addFocusListener(FocusSelectAllAdapter.singleton);
+        p1.add(jSpinnerCopies, gridBagConstraints2);
         
         JPanel p2 = new JPanel();
         p2.setLayout(new GridBagLayout());
@@ -160,8 +177,9 @@
 	    	if (e.getSource().equals(this.jButtonCancel)) {
 	    		setVisible(false);
 	    	} else if (e.getSource().equals(this.jButtonPrint)) {
-	    		// print() runs before hiding; if it throws, setVisible(false) is skipped and the
-	    		// user can correct the form and retry.
+	    		// print() runs before hiding; if any copy throws, setVisible(false) is skipped, the
+	    		// copies field already shows how many are still to be done, and the user can
+	    		// correct the form or the printer and retry for the rest.
 	    		print();
 	    		setVisible(false);
 	    	}
@@ -184,7 +202,7 @@
     }
 
     /**
-     * fills the player categories and clears the fields
+     * fills the player categories, clears the fields and sets the copies back to one
      * @throws Exception
      */
 	private void load() throws Exception {
@@ -209,28 +227,61 @@
 		jTextEyes.setText("");
 		jTextHairs.setText("");
 		jTextSpecial.setText("");
+		// A previous failed batch may have left the remaining count here; each opening starts
+		// again from a single copy.
+		jSpinnerCopies.setValue(Integer.valueOf(1));
 	}
 
 	
     /**
-     * On print request
+     * On print request: writes and prints as many players as the copies field asks for
      * @throws Exception
      */
 	void print() throws Exception {
+		// Commits whatever is typed in the copies field even if it still has the focus, for
+		// instance when Enter reached the default button; a value the model refuses throws here,
+		// before anything is written.
+		jSpinnerCopies.commitEdit();
+		int copies = ((Number)jSpinnerCopies.getValue()).intValue();
+		// Read once, so every copy of the batch gets exactly the same category and hints.
+		// getEditor().getItem() returns what is currently in the editable box, so a typed category
+		// is stored even when it is not one of the list items.
+		String playerCtag = JComboPlayerCtag.getEditor().getItem().toString();
+		String playerSex = (String)jComboSex.getSelectedItem();
+		String astroSign = (String)jComboSign.getSelectedItem();
+		String eyesSuggest = jTextEyes.getText();
+		String hairsSuggest = jTextHairs.getText();
+		String specialSuggest = jTextSpecial.getText();
+		for (int done = 0; done < copies; done++) {
+			try {
+				printOne(playerCtag, playerSex, astroSign, eyesSuggest, hairsSuggest, specialSuggest);
+			} catch (Exception e) {
+				// The copies already completed stay written and printed; the field is lowered to
+				// the ones left, the failed one included, so a retry does not repeat them.
+				jSpinnerCopies.setValue(Integer.valueOf(copies - done));
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Writes and prints a single player with the given category and hints
+	 * @throws Exception
+	 */
+	private void printOne(String playerCtag, String playerSex, String astroSign,
+			String eyesSuggest, String hairsSuggest, String specialSuggest) throws Exception {
 		SmsPlayerBean sp = new SmsPlayerBean();
-		// A new password value is generated for every print, independent of anything typed in the
+		// A new password value is generated for every copy, independent of anything typed in the
 		// form.
 		sp.setPlayerPassword(Helper.singleton().code32.generate());
-		// getEditor().getItem() returns what is currently in the editable box, so a typed category
-		// is stored even when it is not one of the list items.
-		sp.setPlayerCtag((String)JComboPlayerCtag.getEditor().getItem().toString());
-		sp.setPlayerSex((String)jComboSex.getSelectedItem());
-		sp.setAstroSign((String)jComboSign.getSelectedItem());
-		sp.setEyesSuggest(jTextEyes.getText());
-		sp.setHairsSuggest(jTextHairs.getText());
-		sp.setSpecialSuggest(jTextSpecial.getText());
+		sp.setPlayerCtag(playerCtag);
+		sp.setPlayerSex(playerSex);
+		sp.setAstroSign(astroSign);
+		sp.setEyesSuggest(eyesSuggest);
+		sp.setHairsSuggest(hairsSuggest);
+		sp.setSpecialSuggest(specialSuggest);
 		// Written before printing: if the write throws, nothing is printed and the exception
-		// reaches actionPerformed.
+		// reaches print().
 		SmsPlayerFactory.writeSmsPlayer(sp);
 		PrintSmsPlayer.printPlayer(sp);
 	}
